Rows in the headline list all look alike: a title and a time. A reader cannot tell whether a tap will open an article, a personal update, an event or a video. A headline of any other type looks just as tappable, yet tapping it does nothing, and one with no type at all crashes on tap.

Show the kind of content in front of the title, in its own colour. Headlines of an unknown or missing type should keep their plain title and answer a tap with a short message. Times and the four existing destinations stay as they are.

Binding a row today uses two values: setData reads the title and the creation time and puts each into its text view as it comes. The type string, which decides where a tap leads, plays no part in what the row shows. So the one fact that separates an article from a video is known to the holder but kept from the reader until the tap has already happened.

The tap side has the matching gap. The comment above the checks says it plainly: four separate ifs, at most one fires, and a type such as "4" starts no screen. Nothing tells the reader that, so the app just looks stuck. A missing type is worse, because the first check calls equals on type directly, and a null there throws a NullPointerException. The existing comment asks for a non-null type, but nothing in these lines enforces it.

I treat both as one problem: the row should say what a tap will do, and when there is nothing to open, the tap should say so. That suggests a single small lookup from type to label, used in both places. If the lookup gives a label, the row shows it and the tap goes on to the checks. If it gives null, the title stays bare and the tap ends in a short message. Label and tap then cannot disagree about which types are supported.

For the labels I use 文章, 动态, 活动 and 视频 for "0", "1", "2" and "3". The first is already the word in the comment inside the article branch, and the others follow the same convention. The lookup has to stay in step with the four checks, so its comment says that. Someone who later adds a type to one and not the other would get either a labelled row that opens nothing or a screen that can never be reached, because the early return stands in front of it.

An obvious alternative is a separate badge view beside the title. That needs a change to the row layout, another view lookup, and hiding or clearing the badge whenever a recycled row gets a headline without a label. Putting the label into the title text avoids all of that: every bind sets the complete text again, so a row that showed a video and now shows an unknown type cannot keep the old label. The cost is that the label takes some width from long titles. It sits at the front, so it is probably the end of the title that gets cut if the layout limits the lines.

I also considered turning the whole click handler into a table or a switch. That would touch every branch for no gain to the reader, and the intents with their extras are contracts with the receiving screens. The checks can stay as they are once the unsupported types have returned before them. The comments do need to follow: type no longer has to be non-null, and "4" no longer falls through silently but has returned by then.

Take a headline of type "3" with the title 春季赛事. Under the present lines the title view shows just 春季赛事. Under the new ones it shows [视频] 春季赛事. The prefix with its trailing space is five characters long, and the colour span covers positions 0 to 4, so it takes in both brackets and stops before the space. I set the span before appending the title and mark it exclusive at both ends, so the title keeps the normal text colour. The time view gets the same string as before.

Now a headline of type "4" with the same title. Today a tap builds the address, logs it, passes all the checks and ends with nothing on screen. With the change the row still reads 春季赛事 without any prefix, and a tap shows the message 暂不支持查看此类头条 and starts no screen. A null type takes exactly the same path, because the lookup compares with the literal on the left and simply finds no match. For a type "0" headline the early return does not apply, and the article check runs as it does now.

There is one trap in the title itself. The text view accepts a null title today, whereas appending null to a SpannableStringBuilder throws. So when the title is null I return it unchanged, even for a type that has a label, and such a row stays as empty as it is now. An empty but non-null title shows the label alone, which is still useful.

I place the early return after the address is built and logged, not at the top of the handler. An unsupported tap therefore still leaves the same log line as today, which helps whoever wants to find out which headline it was. The constructor keeps its signature, so HeadLinesListAdapter, which creates the holder from the parent and its context, needs no change. The label words and the message stay in the class, since moving them to string resources would reach beyond this holder.

A test should bind one headline of each of the four types and check the full title text and the range of the colour span. It should then rebind the same holder with type "4" and see the bare title, which pins down recycling. On the tap side it should check that "4" and null start no activity and do not throw, and that "0" still opens HeadLinesDetailsActvity with its three extras. A null title with type "0" deserves a case too, because that is where the builder would fail without the guard.

@@ -1,6 +1,7 @@
 /*
- * Shows a headline's title and creation time in a list row. On tap, it routes to one of four
- * screens chosen by the headline's type string. Views are looked up in onInitializeView before
+ * Shows a headline's title, led by a label for its type, and its creation time in a list row. On
+ * tap, it routes to one of four screens chosen by the headline's type string, or shows a short
+ * message when the type has no screen. Views are looked up in onInitializeView before
  * setData fills them. The click handler builds a detail page URL from the headline id and the shop
  * id kept in shared preferences, but only the article branch passes that URL on.
  */
@@ -8,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.refreshrecyclerviewutils.adapter.BaseViewHolder;
 import com.mivatia.R;
@@ -22,6 +27,11 @@
 import com.mivatia.utils.SharedPreferencesUtil;
 
 public class HeadLinesListHolder extends BaseViewHolder<HeadLinesList>{
+    // Colour of the type label in front of the title.
+    private static final int LABEL_COLOR = 0xFFFF6600;
+    // Shown on tap when the headline's type has no screen.
+    private static final String UNSUPPORTED_TEXT = "暂不支持查看此类头条";
+
     Context mContext;
     TextView tv_headines_name_hll;
     TextView id_tv_time_hll;
@@ -36,7 +46,8 @@
 
         String title = data.getTitle();
         String create_time = data.getCreate_time();
-        tv_headines_name_hll.setText(title);
+        // Set in full on every bind, so a recycled row never keeps an old label.
+        tv_headines_name_hll.setText(buildTitle(data.getType(), title));
         id_tv_time_hll.setText(create_time);
     }
     @Override
@@ -47,12 +58,51 @@
 
     }
 
+    /**
+     * Puts the type label in front of the title, in its own colour. A headline without a label
+     * or without a title keeps its title as it is.
+     */
+    private static CharSequence buildTitle(String type, String title) {
+        String label = getTypeLabel(type);
+        if (label == null || title == null){
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("[" + label + "] ");
+        // The trailing space stays outside the coloured part.
+        int labelEnd = builder.length() - 1;
+        builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(title);
+        return builder;
+    }
+
+    /**
+     * Names what a tap on a headline of this type opens, or returns null when the type is missing
+     * or has no screen. Keep it in step with the checks in onItemViewClick.
+     */
+    private static String getTypeLabel(String type) {
+        if ("0".equals(type)){
+            return "文章";
+        }
+        if ("1".equals(type)){
+            return "动态";
+        }
+        if ("2".equals(type)){
+            return "活动";
+        }
+        if ("3".equals(type)){
+            return "视频";
+        }
+        return null;
+    }
+
 
 
     @Override
     public void onItemViewClick(HeadLinesList data) {
         super.onItemViewClick(data);
-        // type must be non-null, because each check below calls equals on it.
+        // type may be null or unknown; both are turned away below, before the checks that call
+        // equals on it.
         String type = data.getType();
         String uid = data.getUnifie_id();
         String title_name = data.getTitle();
@@ -61,7 +111,11 @@
         String bannerUrl="http://m.app.example/news/detail?news_id="+data.getId()+"&shopId="+ SharedPreferencesUtil.getShopId(mContext);
         LogUtils.e("AppLog","bannerUrl-------"+bannerUrl);
         // The four checks are separate ifs, and because their values differ at most one fires. Any
-        // other type, such as "4", starts no screen.
+        // other type, such as "4", has no label and returns here with a message.
+        if (getTypeLabel(type) == null){
+            Toast.makeText(mContext, UNSUPPORTED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (type.equals("0")){
             //文章
             Intent intent = new Intent(mContext, HeadLinesDetailsActvity.class);
